The custom capture test crams four unrelated checks into one method: the AUX start/stop lifecycle, a raised traffic-control callback, the silence of the send and setter calls, and engine-config capture on MAIN. A failure early on hides everything after it. Several cases are also missing. Nothing checks the reverse order where the preview outlives publishing, or that a channel without custom capture stays silent. Nothing checks traffic control on MAIN, or audio processing enabled in one direction only. A disabled audio-data callback is tested only against sends, not fetches. Each behaviour should be pinned down in its own test.

The capture handler test today walks through one long script. It enables custom capture on AUX, starts the preview and then publishing, stops the preview, and asserts that only "onStart AUX" was heard. It then stops publishing, raises onEncodedDataTrafficControl with channel code 1, and asserts both "onStop AUX" and the traffic-control entry together. After that it drains events(), fires every send and setter, and asserts that no event was recorded. Finally it destroys the engine, recreates it with customVideoCaptureMainConfig set, and checks "onStart MAIN" and "onStop MAIN". These are four separate behaviours in one method. If the lifecycle assertion breaks, the traffic-control, send and engine-config checks never run. The combined assertion also mixes a lifecycle event with a raised callback, so a failure message does not say which of the two went wrong.

My first step is to split that method along its existing seams, and I keep every assertion. The lifecycle test keeps its start, publish, stop-preview and stop-publish sequence. Its second assertion narrows to List.of("onStop AUX"), because the raised traffic-control call moves elsewhere. The send-and-setter block becomes its own test. It sets the handler, enables AUX capture and drains events() first, as the original comment says, then makes exactly the same calls and keeps the same empty-events assertion. The engine-config block becomes its own test and starts with destroyEngine, as before. I reword its comment because no handler was ever set on the engine being destroyed. The handler is now set after creation simply because the new engine carries none.

The traffic-control check gets a test of its own, and I widen it. Today only channel code 1 is raised, and the comment notes that it arrives as AUX. The mapping for MAIN is never exercised, yet a handler that ignored the code, or always reported AUX, would pass. I raise two calls. The first keeps 320, 240, 15, 300 with code 1. The second uses 640, 480, 30, 1200 with code 0. The expected list is "onEncodedDataTrafficControl 320x240 15 300 AUX" followed by "onEncodedDataTrafficControl 640x480 30 1200 MAIN". That pins down the channel mapping, the per-call values and the order. Under the present lines only the first string is ever checked. I still enable custom capture on AUX and call idle() before raising, so the state resembles the original at the point of the raise.

The lifecycle rule implied by the existing test is that onStop waits for the last user of the channel. Stopping the preview while s2 still publishes on AUX does not call onStop. Only the mirror case is untested. I add a test that starts publishing on AUX first, then the preview, then stops publishing, and asserts only "onStart AUX". It then stops the preview and asserts "onStop AUX". If the implementation only counted publishing, or only preview, one of the two tests would catch it.

The other untested side of the rule is a channel without custom capture. With custom capture enabled on AUX only, a preview and publish on MAIN should never reach the handler. I drive MAIN with startPreview() and stopPreview(), which the file already calls with no arguments. Publishing uses startPublishingStream("s1", ZegoPublishChannel.MAIN) and stopPublishingStream(ZegoPublishChannel.MAIN), the same channel-taking forms already used for AUX. The assertion is an empty heard list.

The engine-config test gets the same kind of check from the other direction. The config sets only customVideoCaptureMainConfig, so after the MAIN start/stop pair a preview started and stopped on AUX should leave heard() empty. Without this, a config path that enabled custom capture on every channel would go unnoticed.

The send-and-setter test also gains one assertion. Besides recording no engine event, none of the sends should reach the capture handler. The preview never starts in that test, so heard() must stay empty. This tightens the existing check without loosening anything.

On the audio side, the process test builds its handler inline. That handler records both callbacks and doubles the first captured sample in place. I want two more tests with exactly the same recording, so I lift the anonymous class into a field next to the other handler field, processHandler. Its body and the comment about order() and absolute getShort/putShort stay unchanged. The existing test then calls setCustomAudioProcessHandler(processHandler), and its assertions of 42 and the two heard strings stay as they are.

Today the process test always enables both capture and remote processing at once, so it cannot show that each switch controls only its own direction. I add one test per direction. Each uses the same 16 kHz mono config with 160 samples, plays s1, sends the two samples 21 and 5 at 16 kHz mono, idles and fetches four bytes. With capture processing alone, the fetch should read 42 then 5, and heard() should be just "captured 4 ZEGO_AUDIO_SAMPLE_RATE_16K MONO". With remote processing alone, the doubling processor never runs, so the fetch reads 21 then 5 and heard() is just "remote 4 ZEGO_AUDIO_SAMPLE_RATE_16K MONO s1". The combined test instead reads 42 and hears both entries. That contrast is what I want pinned down.

I considered small helpers for the process config and the frame param, since they now appear three times. Repeating the few assignment lines keeps each test readable on its own and matches how the existing tests spell out their params. The shared handler is worth extracting because its behaviour, doubling in place, is part of what the tests assert.

The audio data test ends by disabling the callback and sending one captured frame, then asserting that no handler hears anything. The same test shows that a fetch normally reaches onPlaybackAudioData. Playback after disabling is not covered, so I add a fetchCustomAudioRenderPCMData call with the mono param before the final heard() assertion, and I reword the comment to cover both the send and the fetch.

Edge cases I keep in mind are the following. The lifecycle test originally called idle() before raising. That call was only needed for the raise, and heard() idles anyway, so the slimmer lifecycle test does not need it. The destroy-and-recreate sequence keeps resetting the engine config to null right after creation, so later tests do not inherit MAIN custom capture. In the MAIN-ignored test, publishing on MAIN uses a different stream ID, s1, from the AUX tests, so nothing collides with s2.

The file header describes the capture tests as checking when onStart and onStop fire per channel and under the engine config. I extend that sentence to cover the preview-or-publish ordering and the silence on channels without custom capture, so the comment matches the split tests.

What these tests pin down together is a set of rules. onStop waits for whichever of preview and publishing ends last. Custom capture is strictly per channel, whether it comes from enableCustomVideoCapture or the engine config. Raised channel codes map 0 to MAIN and 1 to AUX. Each audio processing switch affects only its own direction. A disabled audio-data callback stays silent for sends and fetches alike.

@@ -2,8 +2,10 @@
  * Tests custom video and audio input and output paths on the engine from EngineTestBase. Handlers
  * append readable strings to the shared heard list, and heard() drains it after idle(), so each
  * assertion sees only entries added since the previous drain. Capture handler tests check when
- * onStart and onStop fire per publish channel, including when custom capture comes from the engine
- * config. Render, process and audio data tests send frames in and then check that the frames,
+ * onStart and onStop fire per publish channel, whichever of preview and publishing ends last, that
+ * channels without custom capture never reach the handler, and that the same holds when custom
+ * capture comes from the engine config. Render, process and audio data tests send frames in and
+ * then check that the frames,
  * their formats and their sample values reach each callback, or come back through
  * fetchCustomAudioRenderPCMData.
  */
@@ -96,10 +98,55 @@
         // does not call onStop.
         assertEquals(List.of("onStart AUX"), heard());
         engine.stopPublishingStream(ZegoPublishChannel.AUX);
+        // onStop follows once publishing stops.
+        assertEquals(List.of("onStop AUX"), heard());
+    }
+
+    @Test
+    public void captureHandlerStopsWhenThePreviewOutlivesPublishing() throws Exception {
+        engine.setCustomVideoCaptureHandler(captureHandler);
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), ZegoPublishChannel.AUX);
+        engine.startPublishingStream("s2", ZegoPublishChannel.AUX);
+        engine.startPreview(null, ZegoPublishChannel.AUX);
+        engine.stopPublishingStream(ZegoPublishChannel.AUX);
+        // The reverse order of the test above: publishing starts capture on AUX, and stopping it
+        // while the AUX preview still runs does not call onStop.
+        assertEquals(List.of("onStart AUX"), heard());
+        engine.stopPreview(ZegoPublishChannel.AUX);
+        // onStop follows once the preview, the last user of the channel, stops.
+        assertEquals(List.of("onStop AUX"), heard());
+    }
+
+    @Test
+    public void captureHandlerIgnoresChannelsWithoutCustomCapture() throws Exception {
+        engine.setCustomVideoCaptureHandler(captureHandler);
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), ZegoPublishChannel.AUX);
+        engine.startPreview();
+        engine.startPublishingStream("s1", ZegoPublishChannel.MAIN);
+        engine.stopPublishingStream(ZegoPublishChannel.MAIN);
+        engine.stopPreview();
+        // Custom capture is enabled for AUX only, so preview and publishing on MAIN use the engine's
+        // own capture and never reach the handler.
+        assertEquals(List.of(), heard());
+    }
+
+    @Test
+    public void captureHandlerReportsTrafficControlPerChannel() throws Exception {
+        engine.setCustomVideoCaptureHandler(captureHandler);
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), ZegoPublishChannel.AUX);
         idle();
         raise("onEncodedDataTrafficControl", 320, 240, 15, 300, 1);
-        // onStop follows once publishing stops. The raised channel code 1 arrives as AUX.
-        assertEquals(List.of("onStop AUX", "onEncodedDataTrafficControl 320x240 15 300 AUX"), heard());
+        raise("onEncodedDataTrafficControl", 640, 480, 30, 1200, 0);
+        // The raised channel code 1 arrives as AUX and 0 as MAIN, each with its own size, fps and
+        // bitrate, in the order raised.
+        assertEquals(List.of("onEncodedDataTrafficControl 320x240 15 300 AUX",
+                "onEncodedDataTrafficControl 640x480 30 1200 MAIN"), heard());
+    }
+
+    @Test
+    public void customCaptureSendsAndSettersRecordNothing() throws Exception {
+        engine.setCustomVideoCaptureHandler(captureHandler);
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), ZegoPublishChannel.AUX);
         // Clears earlier engine events so the following assert covers only the send and setter
         // calls.
         events();
@@ -118,10 +165,16 @@
         // None of these sends or setters records an event, and no surface texture is returned on
         // either channel.
         assertEquals(List.of(), events());
-
+        // No preview or publishing runs here, so none of the calls reaches the capture handler
+        // either.
+        assertEquals(List.of(), heard());
+    }
+
+    @Test
+    public void engineConfigEnablesCustomCaptureOnMain() throws Exception {
         // Recreates the engine with custom capture set in the static engine config for MAIN. The
-        // config is reset to null right after creation. The handler is set again because the new
-        // engine does not carry the old one's handler.
+        // config is reset to null right after creation. The handler is set after creation because
+        // the new engine does not carry the old one's handler.
         ZegoExpressEngine.destroyEngine(null);
         ZegoEngineConfig config = new ZegoEngineConfig();
         config.customVideoCaptureMainConfig = new ZegoCustomVideoCaptureConfig();
@@ -133,6 +186,10 @@
         engine.stopPreview();
         // With capture configured for MAIN, the preview alone starts and stops the handler.
         assertEquals(List.of("onStart MAIN", "onStop MAIN"), heard());
+        engine.startPreview(null, ZegoPublishChannel.AUX);
+        engine.stopPreview(ZegoPublishChannel.AUX);
+        // The config names MAIN only, so a preview on AUX leaves the handler silent.
+        assertEquals(List.of(), heard());
     }
 
     @Test
@@ -196,23 +253,29 @@
         assertEquals(List.of(), events());
     }
 
+    /**
+     * Records each audio processing call with its byte count and format, adding the stream ID for
+     * remote audio, and doubles the first sample of captured audio in place.
+     */
+    private final IZegoCustomAudioProcessHandler processHandler = new IZegoCustomAudioProcessHandler() {
+        @Override
+        public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+            heard.add("captured " + dataLength + " " + param(param));
+            // Calling order() sets the buffer's own byte order and returns the buffer. The
+            // absolute getShort and putShort at index 0 leave the position unchanged, so the
+            // first sample is doubled in place.
+            data.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) (data.order(ByteOrder.LITTLE_ENDIAN).getShort(0) * 2));
+        }
+
+        @Override
+        public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID) {
+            heard.add("remote " + dataLength + " " + param(param) + " " + streamID);
+        }
+    };
+
     @Test
     public void processHandlersSeeCapturedAndFetchedFrames() {
-        engine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
-            @Override
-            public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                heard.add("captured " + dataLength + " " + param(param));
-                // Calling order() sets the buffer's own byte order and returns the buffer. The
-                // absolute getShort and putShort at index 0 leave the position unchanged, so the
-                // first sample is doubled in place.
-                data.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) (data.order(ByteOrder.LITTLE_ENDIAN).getShort(0) * 2));
-            }
-
-            @Override
-            public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID) {
-                heard.add("remote " + dataLength + " " + param(param) + " " + streamID);
-            }
-        });
+        engine.setCustomAudioProcessHandler(processHandler);
         ZegoCustomAudioProcessConfig config = new ZegoCustomAudioProcessConfig();
         config.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
         config.channel = ZegoAudioChannel.MONO;
@@ -238,6 +301,53 @@
     }
 
     @Test
+    public void captureProcessingAloneSkipsRemoteAudio() {
+        engine.setCustomAudioProcessHandler(processHandler);
+        ZegoCustomAudioProcessConfig config = new ZegoCustomAudioProcessConfig();
+        config.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
+        config.channel = ZegoAudioChannel.MONO;
+        config.samples = 160;
+        // Only captured audio is processed; remote processing stays off although s1 is played.
+        engine.enableCustomAudioCaptureProcessing(true, config);
+        engine.startPlayingStream("s1");
+        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
+        param.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
+        param.channel = ZegoAudioChannel.MONO;
+        engine.sendCustomAudioCapturePCMData(AudioTest.pcm((short) 21, (short) 5), 4, param);
+        idle();
+        ByteBuffer played = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+        engine.fetchCustomAudioRenderPCMData(played, 4, param);
+        // The capture processor still doubles the first sample and leaves the second as sent.
+        assertEquals(42, played.getShort(0));
+        assertEquals(5, played.getShort(2));
+        assertEquals(List.of("captured 4 ZEGO_AUDIO_SAMPLE_RATE_16K MONO"), heard());
+    }
+
+    @Test
+    public void remoteProcessingAloneLeavesCapturedAudioUnprocessed() {
+        engine.setCustomAudioProcessHandler(processHandler);
+        ZegoCustomAudioProcessConfig config = new ZegoCustomAudioProcessConfig();
+        config.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
+        config.channel = ZegoAudioChannel.MONO;
+        config.samples = 160;
+        // Only remote audio is processed, so the capture processor that doubles the first sample
+        // never runs.
+        engine.enableCustomAudioRemoteProcessing(true, config);
+        engine.startPlayingStream("s1");
+        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
+        param.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
+        param.channel = ZegoAudioChannel.MONO;
+        engine.sendCustomAudioCapturePCMData(AudioTest.pcm((short) 21, (short) 5), 4, param);
+        idle();
+        ByteBuffer played = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+        engine.fetchCustomAudioRenderPCMData(played, 4, param);
+        // Both samples play back as sent.
+        assertEquals(21, played.getShort(0));
+        assertEquals(5, played.getShort(2));
+        assertEquals(List.of("remote 4 ZEGO_AUDIO_SAMPLE_RATE_16K MONO s1"), heard());
+    }
+
+    @Test
     public void audioDataHandlerHearsEachSource() throws Exception {
         engine.setAudioDataHandler(new IZegoAudioDataHandler() {
             @Override
@@ -289,8 +399,9 @@
 
         engine.enableAudioDataCallback(false, 3, null);
         engine.sendCustomAudioCapturePCMData(AudioTest.pcm((short) 1), 2, stereo);
-        // With the callback disabled, a new captured frame reaches no handler, even after the
-        // idle() inside heard().
+        engine.fetchCustomAudioRenderPCMData(ByteBuffer.allocateDirect(4), 4, mono);
+        // With the callback disabled, neither a new captured frame nor a new fetch reaches any
+        // handler, even after the idle() inside heard().
         assertEquals(List.of(), heard());
     }
 }
